Renaming a group passes whatever the user typed straight to the model. A name that is empty, only spaces, or null is still submitted. A name with leading or trailing spaces is saved with those spaces. The user then waits for a round trip that can only fail or store a useless name.

The presenter should trim the name before it submits it. A blank name should never be submitted. In that case the loading indicator should close, and the user should see a short message saying the group name cannot be empty. The screen should stay open so the user can correct it.

Today changeGroupName checks only that imodel is non-null. It then forwards roomname to imodel.changeGroupName unchanged, along with the broadcast list, description, save flag and icon. Nothing looks at the name itself. The rename screen builds its call from the text it collected and passes the same groupName as both the name and the description. So an empty field, a field of spaces, or a padded name goes to the model as typed. The only feedback comes later through changeGroupNameEvent. Any non-success status there produces the generic "修改失败，请稍后再试" toast, which tells the user nothing about what was wrong.

The simplest useful feature is a local check of the name. I trim roomname, treating null as the empty string, and send the trimmed value to the model in place of the raw one. If the trimmed value is empty, the model is not called at all. The description argument is left exactly as passed. It is a separate field, and the presenter should not second-guess it.

When a blank name is rejected, the dialog the screen probably showed before calling changeGroupName would otherwise stay up forever. No event will ever arrive to hide it. So the rejection path calls hideInnerDialog first, the same way onEventAsync does for a real result. It then has to tell the user why.

I could call showToast directly from changeGroupName. However, the presenter already routes all user feedback through updateMessageHander and handleMessageFunc. Nothing guarantees which thread changeGroupName is called on. Posting a message keeps the toast on the handler's thread and keeps one place that decides what is shown. So I add a second message code, MSG_INVALID_GROUPNAME, set to 50, next to MSG_UPDATE_GROUPNAME at 49. A small private helper hides the dialog and posts that message. handleMessageFunc gains an extra branch that shows "群名称不能为空" and deliberately does not call finish. The user stays on the screen to fix the name. The base presenter probably does not use 50 for anything itself, but that is worth a quick check.

Here are two concrete inputs. With roomname "   ", the current code calls imodel.changeGroupName with "   " and waits for the event. With the change, the model is never called, the dialog closes, and the toast reads "群名称不能为空". With roomname " Team A ", the current code submits " Team A " with its spaces. With the change, it submits "Team A", and success or failure follows the existing path: on STATUS_SUCCESS the toast "修改成功" appears and the window closes, and otherwise the retry message appears. A null roomname, which today reaches the model as null, is now treated like the blank case.

The existing success and failure handling for MSG_UPDATE_GROUPNAME stays as it is. The new branch is an else-if on a different what value, so it cannot affect the status handling. The helper also checks updateMessageHander for null, matching onEventAsync. If the handler is somehow missing, the dialog still closes and no toast appears, which matches how a missing handler behaves for real results today.

The file header describes changeGroupName as simply forwarding the name. That would no longer be true, so I update it to mention the trimming and the local rejection of blank names.

A test should check three things. A blank or null name never reaches IChangeGroupNameModel. In that case hideInnerDialog is called and a message with what equal to MSG_INVALID_GROUPNAME is sent. Handling that message shows the empty-name toast without calling finishWindow. A padded name should arrive at the model trimmed, while the description arrives untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a rename-group screen. changeGroupName forwards the new name, broadcast list,
- * description, save flag and icon to ChangeGroupNameModel, and the result returns as a
- * changeGroupNameEvent. The event handler hides the loading dialog at once, then posts the status
+ * Drives a rename-group screen. changeGroupName trims the new name and forwards it with the
+ * broadcast list, description, save flag and icon to ChangeGroupNameModel, and the result returns
+ * as a changeGroupNameEvent. A blank name is rejected locally: the loading dialog is hidden and an
+ * "empty name" toast is posted instead. The event handler hides the loading dialog at once, then posts the status
  * through the inner handler. There handleMessageFunc shows a toast and closes the screen only on
  * success. The constructor's context must implement IChangeGroupNameAction.
  */
@@ -22,6 +23,7 @@
 
 
     public static final int MSG_UPDATE_GROUPNAME = 49;
+    public static final int MSG_INVALID_GROUPNAME = 50;
 
     private IChangeGroupNameAction impl = null;
     private IChangeGroupNameModel imodel = null;
@@ -36,8 +38,24 @@
 
 
     public void changeGroupName(Context context, String jid, String roomname, List<String> bordercastinfo, String description, boolean canBeSaved, String icon) {
+        String trimmedName = roomname == null ? "" : roomname.trim();
+        if (trimmedName.length() == 0) {
+            // A blank name is never sent to the model; no event would come back to close the
+            // loading dialog, so it is closed here and the user is told why.
+            this.notifyInvalidGroupName();
+            return;
+        }
         if (imodel != null) {
-            imodel.changeGroupName(context, jid, roomname, bordercastinfo, description, canBeSaved, icon);
+            imodel.changeGroupName(context, jid, trimmedName, bordercastinfo, description, canBeSaved, icon);
+        }
+    }
+
+    private void notifyInvalidGroupName() {
+        this.hideInnerDialog();
+        if (updateMessageHander != null) {
+            Message msg = new Message();
+            msg.what = MSG_INVALID_GROUPNAME;
+            updateMessageHander.sendMessage(msg);
         }
     }
 
@@ -87,6 +105,10 @@
             } else {
                 theActivity.showToast("修改失败，请稍后再试");
             }
+        } else if (theActivity != null && msg.what == MSG_INVALID_GROUPNAME) {
+            // The name was blank and was not sent: the toast reads "group name cannot be empty"
+            // and the screen stays open so the name can be corrected.
+            theActivity.showToast("群名称不能为空");
         }
     }
 
